The update, delete, lock and unlock actions for a site-defined user group each carry their own copy of the step that shows the IAN frame and stops when that frame says the action should not run. The four copies have to agree on the object type, the frame title and how the answer is read, and nothing keeps them in agreement. That step should exist once and serve all four actions, so a later correction reaches every one of them. Nothing the user sees may change: same frame, same title, same stopping behaviour, same follow-up.

Four group actions start their actionPerformed with the same ten lines. They ask the group hasIAN, put it in a one-element list, build an IanMultipleFrame with the action's "ShortDescription" value and OBJECT_TYPE_SITE_DEFINED_GROUP, call setVisible(true) and setModal(true), and return early if shouldRunAction is false. After that they diverge: update goes on to GroupUpdateFrame, delete to GroupDeleteFrame, and lock and unlock each build a BTSWorkunit. Only the variable name, group or tmpGRP, differs between the copies.

The cause is plain copying, and the comments admit it: delete says it is the same step as for update, and unlock says it is the same step as for locking. That is a fragile arrangement for a gate in front of operations that change or remove a group. If someone adjusts how the answer is read in three places and misses the fourth, one action quietly follows a different rule and nothing in the code points it out.

One detail makes this more than tidiness. Every copy calls setVisible(true) before setModal(true), and then reads shouldRunAction at once. For a Swing dialog that order matters, because modality normally has to be set before showing it. Whether it does harm here depends on how IanMultipleFrame sets itself up, probably as modal in its own constructor, and that still has to be checked. I keep the order exactly as it is, since this work must not alter behaviour. But if it ever needs correcting, it should be one correction and not four.

So I put the step into a private static method, shouldRunAfterIanStep, which takes the group and the action and answers whether the caller may go on. Each action then reads as a short guard: if the answer is false, return. The early return has to stay in actionPerformed, because a helper cannot return on its caller's behalf, and a boolean is the simplest way to carry the decision back. Static fits because the method touches no instance state.

I considered a common abstract base action that runs the step and then calls a hook for the real work. It would remove the remaining guards too, but it would reshape four anonymous classes for a gain of three lines each, and it would hide the control flow that a reader now sees at the top of each actionPerformed. A helper that also opened the follow-up frame does not work either, because lock and unlock open no such frame and submit a workunit instead.

The second parameter is the action itself and not an already extracted title. Today getValue("ShortDescription") and its cast to String run only inside the hasIAN branch. If each action passed the title as an argument, the lookup and the cast would also run for groups without an IAN, and an entry that is not a String would then fail where it does not fail now. Passing this and reading the value after the hasIAN check keeps that timing. Inside the anonymous class, this is the action, so the same entry is read as before.

Take a group whose hasIAN gives false and run the delete action. Under the present lines the whole block is skipped and control reaches GroupDeleteFrame frame=null. Under the new lines shouldRunAfterIanStep returns true before any list or frame is built, the guard does not fire, and control reaches the same statement. Now take a group whose hasIAN gives true and a frame that ends with shouldRunAction false, and run the lock action. Today the method returns before new BTSWorkunit. Afterwards the helper returns false, the guard returns, and again no workunit labelled "Lock Guest Group" is created. With shouldRunAction true, both versions go on to build it.

A null group is the remaining edge. At present tmpGRP.hasIAN() throws NullPointerException as the first thing actionPerformed does. With the helper the same call on the same null throws the same exception, one frame deeper in the stack. I add no guard for it, because that would be a different decision from the one at hand. An exception from the IanMultipleFrame constructor also still propagates out of actionPerformed, since the step sits ahead of the try block in update and delete today and stays there.

The comments need some care. The explanation of where the title comes from sits only in the update action, although it applies equally to the other three, so it belongs with the shared method. The update action keeps a short remark that its frame is never built when the answer is false. The remarks in delete and unlock remain true as they stand, so I leave them alone. No import changes, because the helper uses the same ArrayList, WAVEIANInterface and IanMultipleFrame types.

A test should pin the decision for each of the four actions: no IAN means the action proceeds without an IanMultipleFrame, an IAN with shouldRunAction true means it proceeds, and an IAN with shouldRunAction false means no update or delete frame and no workunit. It is also worth checking that the title equals the short description set on the action just before it runs. Since the step opens a real Swing window, such a test probably needs a display or a way to stand in for the frame, so a manual pass over the four actions is the realistic minimum.

@@ -92,6 +92,25 @@
         return me;
     }
 
+    /**Runs the IAN step that comes before a group action is carried out
+     * @param group Group the action works on
+     * @param action Action being run; its short description is the title of the IAN frame
+     * @return true if the group has no IAN, otherwise the answer of the IAN frame
+     * */
+    private static boolean shouldRunAfterIanStep(final zVMuserGroup group, final Action action) {
+        if (!group.hasIAN()){
+            return true;
+        }
+        final ArrayList<WAVEIANInterface> lst=new ArrayList<WAVEIANInterface>();
+        lst.add(group);
+        // "ShortDescription" is the value of Action.SHORT_DESCRIPTION. The group actions do not
+        // set it here, so the title is whatever that entry holds when the action runs.
+        final IanMultipleFrame frm=new IanMultipleFrame(lst, (String)action.getValue("ShortDescription"), WAVEObjectChangeDescriptor.OBJECT_TYPE_SITE_DEFINED_GROUP);
+        frm.setVisible(true);
+        frm.setModal(true);
+        return frm.shouldRunAction;
+    }
+
     /**Return the Action for sending messges to standard linux users
      * @return Action to send messages to standard linux users
      * @see com.DORTAFEN.WAVE.application.frames.VMUserMultipleTask.CMSMultipleTaskSendMessageFrame
@@ -164,22 +183,10 @@
 
             @Override
             public void actionPerformed(final ActionEvent arg0) {
-                // A group with an IAN goes through IanMultipleFrame first. The frame gets a
-                // one-element list and the site-defined-group object type.
-                if (group.hasIAN()){
-                    final ArrayList<WAVEIANInterface> lst=new ArrayList<WAVEIANInterface>();
-                    lst.add(group);
-                    // "ShortDescription" is the value of Action.SHORT_DESCRIPTION. This code sets
-                    // only the name and the icon, so the title passed here is whatever that entry
-                    // holds when the action runs.
-                    final IanMultipleFrame frm=new IanMultipleFrame(lst, (String)this.getValue("ShortDescription"), WAVEObjectChangeDescriptor.OBJECT_TYPE_SITE_DEFINED_GROUP);
-                    frm.setVisible(true);
-                    frm.setModal(true);
-                    // The user's choice in the IAN frame is read from shouldRunAction. When it is
-                    // false, the update frame is never built.
-                    if (!frm.shouldRunAction){
-                        return;
-                    }
+                // A group with an IAN goes through IanMultipleFrame first. When the answer is
+                // false, the update frame is never built.
+                if (!shouldRunAfterIanStep(group, this)){
+                    return;
                 }
 
                 GroupUpdateFrame frame=null;
@@ -352,15 +359,8 @@
             public void actionPerformed(final ActionEvent arg0) {
                 // This is the same IAN step as for update: the delete frame opens only if
                 // IanMultipleFrame leaves shouldRunAction true.
-                if (group.hasIAN()){
-                    final ArrayList<WAVEIANInterface> lst=new ArrayList<WAVEIANInterface>();
-                    lst.add(group);
-                    final IanMultipleFrame frm=new IanMultipleFrame(lst, (String)this.getValue("ShortDescription"), WAVEObjectChangeDescriptor.OBJECT_TYPE_SITE_DEFINED_GROUP);
-                    frm.setVisible(true);
-                    frm.setModal(true);
-                    if (!frm.shouldRunAction){
-                        return;
-                    }
+                if (!shouldRunAfterIanStep(group, this)){
+                    return;
                 }
                 GroupDeleteFrame frame=null;
                 try {
@@ -410,15 +410,8 @@
 
             @Override
             public void actionPerformed(final ActionEvent arg0) {
-                if (tmpGRP.hasIAN()){
-                    final ArrayList<WAVEIANInterface> lst=new ArrayList<WAVEIANInterface>();
-                    lst.add(tmpGRP);
-                    final IanMultipleFrame frm=new IanMultipleFrame(lst, (String)this.getValue("ShortDescription"), WAVEObjectChangeDescriptor.OBJECT_TYPE_SITE_DEFINED_GROUP);
-                    frm.setVisible(true);
-                    frm.setModal(true);
-                    if (!frm.shouldRunAction){
-                        return;
-                    }
+                if (!shouldRunAfterIanStep(tmpGRP, this)){
+                    return;
                 }
                 // Each run builds a new workunit with a fresh client ID from the BTS connection
                 // manager. The workunit is labelled "Lock Guest Group".
@@ -477,15 +470,8 @@
             public void actionPerformed(final ActionEvent arg0) {
                 // This is the same IAN step as for locking, using the unlock action's short
                 // description as the title.
-                if (tmpGRP.hasIAN()){
-                    final ArrayList<WAVEIANInterface> lst=new ArrayList<WAVEIANInterface>();
-                    lst.add(tmpGRP);
-                    final IanMultipleFrame frm=new IanMultipleFrame(lst, (String)this.getValue("ShortDescription"), WAVEObjectChangeDescriptor.OBJECT_TYPE_SITE_DEFINED_GROUP);
-                    frm.setVisible(true);
-                    frm.setModal(true);
-                    if (!frm.shouldRunAction){
-                        return;
-                    }
+                if (!shouldRunAfterIanStep(tmpGRP, this)){
+                    return;
                 }
                 final BTSWorkunit workunit=new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Unlock Guest Group");
 
